The tests for feed and banner ads stop as soon as the ad is on screen. The comment at the top says the close comes only after a click, yet no test clicks anything, so an ad that ignores its click, never reports 5002 or leaves its view behind would go unnoticed. Please cover the rest of that life cycle for both types. A click on the shown view should end in exactly one 5002 and an empty container, and the same type should then load and show again normally. Existing checks must stay as they are.

The opening comment describes two kinds of show. Reward and video take no container and report 5000 then 5002, so their close is part of what a test sees. Feed and banner place one view in the container and report only 5000, because the close waits for a click. That last clause is a statement about behaviour, and it is the one that nothing backs up. The banner test loads, shows and compares the codes with 0 and 5000, which is the state halfway through the ad's life.

The consequence is easy to show with values. Suppose a banner whose view has lost its click handling. Load and show still give 0 and 5000, the banner test passes, and a user is left with an ad that cannot be dismissed. Under the new cases the same banner fails at the click itself, because performClick returns false when no click listener is attached to the view. If a listener is attached but reports nothing, the list stays at 0, 5000, the last code is 5000 where 5002 is wanted, and the case fails there instead.

For a banner that works, the codes before the click are 0, 5000 and the container holds one view. If the click reports only the close, the list becomes 0, 5000, 5002: the first two entries match, the last is 5002, it occurs once, and the container is empty. A banner that closes twice would produce 0, 5000, 5002, 5002. Its last code is still right, so checking the last entry alone is not enough, and I count the 5002 entries as well.

I am deliberately not comparing the whole list with 0, 5000, 5002 after a click. The comment says that the close comes after a click, but it does not say that the click is silent. A click probably has a code of its own in an ad callback like this one, and I have no stated value for it. Writing an exact list would mean either guessing that code or asserting that there is none. Pinning the start, the end and the number of closes holds the promise that is actually written down and leaves anything in between open, and I say so in a comment so that nobody mistakes the looseness for an oversight.

Before clicking, each close case still compares the full list with 0 and 5000. That matters because of the word only in the opening comment: a feed that closed itself on show would also end in 5002 with an empty container, and without the earlier comparison the failure would be harder to read. With it, the case says plainly that the close had not happened yet and that the click is what brought it.

The click and the checks after it are identical for both types, so they belong in one private helper next to setUp. The alternative is to repeat six assertions in four tests, and the copies would drift. The helper works on the container and the collected codes, which are already fields of the test class, so it needs no parameters. It first checks that there is exactly one child, so that a missing view fails as a count of 0 and not as a null child. The loads and shows stay written out in each test, as they are for banner and video now, because they are the calls under test.

The second gap is what happens after the close. setUp runs the plug-in's init and creates a fresh container for every test, so a banner that is loaded and shown once always starts from a clean state. If closing left something behind in the shared handler, a later load in the same session could go wrong and the suite would not notice. An app that replaces a dismissed banner does exactly this, so one case per type closes the ad, clears the collected codes, and loads and shows again.

Clearing the codes in between keeps the second round readable. The expected list is then 0, 5000 again and the container has one child, the same values as a first show. It also catches a late or repeated close: if the first ad reported another 5002 during the second round, the list would no longer equal 0, 5000. The listener adds to the same list, so clearing it is enough and no second listener is needed.

I considered giving reward and video a similar extra round, but their shows already include the close, as the video test's 0, 5000, 5002 shows, and there is no view to click. The case that clears the SDK should stay as it is too, since without an SDK no view ever arrives. Nothing in the existing assertions needs to change.

What remains is small: assertTrue has to be imported beside assertEquals, and the opening comment should describe the click and the second round, since it serves as the summary of what this class expects. One thing still has to be checked when the tests run: that the click listener sits on the container's direct child. The comment speaks of one view placed in the container and a close after a click, so that is probably so, and the message on the click check points straight at it if it is not.

@@ -3,7 +3,9 @@
  * result, in order. Before each test, setUp sets app id app1, builds an activity, starts the
  * plug-in again and makes an empty container. Every load is expected to report 0. Reward and video
  * shows take no container and report 5000 then 5002. Feed and banner shows place one view in the
- * container and report only 5000, because the close comes only after a click.
+ * container and report only 5000, because the close comes only after a click. Clicking that view is
+ * expected to end in a single 5002 and an empty container, after which the same type can be loaded
+ * and shown again.
  */
 package com.calvimex.beizi_plugin.ad
 
@@ -14,6 +16,7 @@
 import com.xm.cmycontrol.CMYSDK
 import com.xs.vmpnp.sdk.PnpListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,20 @@
         container = FrameLayout(activity)
     }
 
+    /**
+     * Clicks the one ad view in the container and checks that this closes the ad: 5002 comes once,
+     * as the last code, and the view is gone. The click may report a code of its own before the
+     * close, so anything between 5000 and 5002 is left open.
+     */
+    private fun clickAndAssertClosed() {
+        assertEquals(1, container.childCount)
+        assertTrue("the ad view takes no click", container.getChildAt(0).performClick())
+        assertEquals(listOf(0, 5000), codes.take(2))
+        assertEquals(5002, codes.last())
+        assertEquals(1, codes.count { it == 5002 })
+        assertEquals(0, container.childCount)
+    }
+
     @Test
     fun rewardIsLoadedAndShown() {
         handler.loadReward(activity, "code1", listener)
@@ -59,6 +76,14 @@
     }
 
     @Test
+    fun feedIsClosedByClick() {
+        handler.loadFeed(activity, "code1", listener)
+        handler.showFeed(activity, container, listener)
+        assertEquals(listOf(0, 5000), codes)
+        clickAndAssertClosed()
+    }
+
+    @Test
     fun bannerIsLoadedAndShownInContainer() {
         handler.loadBanner(activity, "code1", listener)
         handler.showBanner(activity, container, listener)
@@ -67,10 +92,43 @@
     }
 
     @Test
+    fun bannerIsClosedByClick() {
+        handler.loadBanner(activity, "code1", listener)
+        handler.showBanner(activity, container, listener)
+        assertEquals(listOf(0, 5000), codes)
+        clickAndAssertClosed()
+    }
+
+    @Test
     fun videoIsLoadedAndShown() {
         handler.loadVideo(activity, "code1", listener)
         handler.showVideo(activity, listener)
         assertEquals(listOf(0, 5000, 5002), codes)
+    }
+
+    @Test
+    fun feedIsShownAgainAfterClose() {
+        handler.loadFeed(activity, "code1", listener)
+        handler.showFeed(activity, container, listener)
+        clickAndAssertClosed()
+        // Only the codes of the second round count from here on.
+        codes.clear()
+        handler.loadFeed(activity, "code1", listener)
+        handler.showFeed(activity, container, listener)
+        assertEquals(listOf(0, 5000), codes)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun bannerIsShownAgainAfterClose() {
+        handler.loadBanner(activity, "code1", listener)
+        handler.showBanner(activity, container, listener)
+        clickAndAssertClosed()
+        codes.clear()
+        handler.loadBanner(activity, "code1", listener)
+        handler.showBanner(activity, container, listener)
+        assertEquals(listOf(0, 5000), codes)
+        assertEquals(1, container.childCount)
     }
 
     @Test
